Every time the share sheet is opened, it rebuilds its window setup from scratch. It re-attaches the content layout, reapplies size, gravity and animation, and clears the decor padding, even though none of this ever changes between shares. On a web page where users share repeatedly, each open pays for a full tear-down and relayout of the sheet before it appears. The sheet should be configured once and then simply reshown with the new share values. Repeated opens should stay cheap while keeping the same look, position, animation and share behaviour.

Right now showShareDialog does two unrelated jobs. It stores the four share values that shareTo later puts into the intent. Then it configures the window from nothing: it calls window.setContentView(contentView), fetches the attributes, sets MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and the AnimationBottom animation, zeroes the decor padding, calls window.setAttributes(attr) and finally show(). All of that runs on every call. The web view activity keeps one ShareDoublePopDialog in a field and calls showShareDialog with the current page's share info, so the same instance goes through this setup again each time the user taps share.

The repeated setup is wasted work. contentView is inflated once in the constructor and never replaced, and the size, gravity, animation and padding are constants. The Window object belongs to the dialog for its whole life and keeps its LayoutParams across dismiss and show. What changes from one open to the next is only the four strings. Calling setContentView with a view that is already the content makes the window drop everything under its content parent and add the view back. That detaches and reattaches the whole sheet subtree and forces a fresh measure and layout before it can draw. If the sheet happens to be open when showShareDialog is called again, setAttributes also pushes a window layout update through the window manager, which is the costly path.

I want the window configured exactly once per dialog, on the first showShareDialog call, and never again. I considered moving the setup into the constructor, because the dialog's window exists as soon as the Dialog superclass constructor returns. But the activity probably builds this dialog whether or not the user ever shares. Doing the window work up front would move the cost to page start for users who never open the sheet. A lazy one-time setup keeps construction as cheap as it is now and removes the repeat cost. It also keeps the documented contract that the dialog is opened through showShareDialog.

So I pull the window lines unchanged into a private prepareWindow method guarded by a windowPrepared flag. The method returns at once when the flag is already set, and it sets the flag after window.setAttributes(attr). showShareDialog keeps storing the values first, then calls prepareWindow, then shows the dialog. The order of the window calls stays the same, including setting the decor padding after setContentView. That order matters because setContentView installs the decor and its background padding, and the padding then has to be cleared.

I also wrap show() in an isShowing() check. Dialog.show() on a dialog that is already showing only makes the decor visible again and returns, so the guard changes nothing the user sees. It makes explicit that calling showShareDialog on an open sheet now only swaps the stored values. Those values are read only inside shareTo when a button is tapped, so the next tap uses the newest content, image, link and title, as it does today.

One edge case is whether the setup survives dismiss. dismiss removes the decor from the window manager, but the Window, its attributes object, the decor view and the content view under it stay with the dialog. The next show() adds the same decor back using those stored attributes. The decor padding is probably kept as long as the window background is not replaced, and nothing in this class replaces it. setCanceledOnTouchOutside is set in the constructor and is untouched. shareTo calls dismiss before starting CommShareActivity, and that flow still leaves the prepared window ready for the next open.

Another edge case is calling plain show() before showShareDialog. Under the present code that shows a dialog with no content view and no bottom layout, and the new code behaves the same, because prepareWindow is reached only through showShareDialog. The header comment already asks callers to open the sheet through that method, so I leave this alone.

Take the first open, say showShareDialog with "desc", "img", "link" and "title". Today that attaches contentView, applies the attributes and shows the sheet. With the new lines it does the same, because windowPrepared starts false, and the flag becomes true. Now suppose the user shares, which dismisses the sheet, and then taps share again with "desc2" and the same other values. Today the second call detaches and re-adds contentView, rewrites the attributes and resets the padding before showing. With the new lines the second call stores "desc2", skips prepareWindow, and shows the existing decor with its existing layout. Tapping the first button then sends share_type 1 with share_content "desc2" in both versions.

If showShareDialog runs a second time while the sheet is still open, today the sheet is re-attached and a window layout update goes out. With the new lines only the four fields change and nothing is re-laid out. A later tap on either button still uses the new values.

Some comments have to change with the code. The file header says the layout is attached and sized in showShareDialog. That is still true but now happens only on the first call, so I reword it to say later calls reuse the setup. The javadoc on showShareDialog describes the attachment as part of every call. I move that description onto prepareWindow and rewrite the public javadoc to describe storing values, one-time setup and the already-open case. The new field gets a short comment explaining why the setup never needs repeating. Names used elsewhere, the constructor and the showShareDialog signature are unchanged, so the web view activity compiles and behaves as before.

For a test, I would open the dialog twice through showShareDialog with a dismiss in between. The check is that the window's content still holds the same contentView instance, and that the attributes still report MATCH_PARENT width, WRAP_CONTENT height, bottom gravity and the bottom animation. I would also check that a button tap after the second open starts CommShareActivity with the second call's extras. A further case calls showShareDialog twice without dismissing and checks that the dialog stays showing and the tap carries the newest values.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored sheet with two share buttons that forward stored share data to
  * CommShareActivity. The layout is inflated in the constructor, but it is attached to the window
- * and given its size in showShareDialog. The dialog should therefore be opened through that
- * method, which also stores the content, image, link and title used later by shareTo.
+ * and given its size the first time showShareDialog runs; later calls reuse that setup and only
+ * swap the stored values. The dialog should therefore be opened through that method, which also
+ * stores the content, image, link and title used later by shareTo.
  */
 package app.core.ui.widget.dialog;
 
@@ -33,6 +34,12 @@
     private String shareLink;
 
     private String shareTitle;
+
+    /**
+     * Set once the content view, size, gravity and animation have been applied to the window.
+     * The window keeps them across dismiss and show, so they never need to be applied again.
+     */
+    private boolean windowPrepared = false;
 
     public ShareDoublePopDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -75,8 +82,10 @@
     }
 
     /**
-     * Stores the share values, then attaches the layout as a full-width, wrap-height window at the
-     * bottom of the screen. The decor padding is removed so the sheet reaches the screen edges.
+     * Stores the share values and shows the sheet. The window is set up only on the first call;
+     * after that the sheet is shown again with the same layout, so repeated shares skip
+     * re-attaching the content view and re-sending the window attributes. If the sheet is already
+     * open, only the stored values change.
      */
     public void showShareDialog(String shareContent, String shareImage,
                                 String shareLink, String shareTitle) {
@@ -84,6 +93,22 @@
         this.shareImage = shareImage;
         this.shareLink = shareLink;
         this.shareTitle = shareTitle;
+
+        prepareWindow();
+
+        if (!isShowing()) {
+            show();
+        }
+    }
+
+    /**
+     * Attaches the layout as a full-width, wrap-height window at the bottom of the screen. The
+     * decor padding is removed so the sheet reaches the screen edges. Runs only once per dialog.
+     */
+    private void prepareWindow() {
+        if (windowPrepared) {
+            return;
+        }
 
         Window window = getWindow();
         window.setContentView(contentView);
@@ -96,6 +121,6 @@
         window.getDecorView().setPadding(0, 0, 0, 0);
         window.setAttributes(attr);
 
-        show();
+        windowPrepared = true;
     }
 }
